Nearly every endpoint function in the API client spells out the same steps by hand: keep the reply, read its status, read its message, then dig the payload out of the data field. Seventeen places repeat the status and message reads, and the single-object and list endpoints also repeat the way they reach their payload. A change to how replies are read has to be made everywhere, and one missed spot would go unnoticed. Reading the common part of a reply should live in one place, leaving each endpoint to state only its request and its mapping. Callers must see identical results and signatures.

Most endpoints end the same way. Each of them holds the reply in a local called json, then builds an ApiResult from json.optBoolean("status"), json.optString("message") and some payload. I count seventeen of these constructions: fourteen sit directly in public functions, and the other three are in authResult, unitResult and cartResult. Only the third argument ever says anything about the endpoint.

The payload expressions repeat too. profile, updateProfile, product, placeOrder and order all take json.optJSONObject("data") and apply something to it through a safe call. products, categories, banners, orders and submitReview all write dataArray(json).mapObjects with a mapper. deliveryFee and validateCoupon both read one number from the data object with optDoubleAny and supply a fallback for when the object is not there. Those are three shapes, written out twelve times.

The cause is that the code already has the right idea but applies it only in part. The cart, auth and unit replies go through functions that take the JSON reply and return a finished ApiResult, so addCart can be one return around request. The single-object and list replies never got the same treatment, and even the three existing functions each read status and message for themselves.

So I extend that pattern instead of inventing a new one. At the bottom is apiResult, which takes the reply and an already computed payload and is the only place that reads status and message. On top of it sit objectResult for a mapped data object, listResult for a mapped list, and amountResult for a single number with a fallback. authResult, unitResult and cartResult keep their names and their own logic and simply finish through apiResult.

The alternative I weigh is making request itself return a typed result, with the mapper passed in. That would save a little more at each call, but request is the transport and hands back plain JSON, and captchaQuestion needs that: it falls back from data's type to a type on the reply itself. A generic request would need an escape hatch for it straight away. Keeping transport and mapping apart is the smaller step.

I also consider stopping at apiResult alone. It would remove the status and message repetition but leave the safe call on data and the dataArray chain copied across ten functions. The two mapper-taking functions are short, and they let product, categories, banners, orders and order shrink to an expression body, the form unitResult already has.

amountResult has only two users, so it needs a reason. The reason is the fallback. A missing data object and a data object without the key are separate cases, and the distinction is easy to lose. deliveryFee uses 60.0 when there is no data object but 0.0 when the object is there without a fee. Putting that rule in one documented function, with the fallback passed by name as noData, makes it harder to get wrong.

Take deliveryFee with the reply {"status":true,"message":"ok","data":{}}. Today optJSONObject gives an empty object, optDoubleAny("fee") gives 0.0, the elvis operator has nothing to replace, and the result is true, "ok", 0.0. Through amountResult the same expression runs with key "fee" and noData 60.0, so the payload is again 0.0. With {"status":false,"message":"Closed"} there is no data object, so both forms give false, "Closed", 60.0.

For placeOrder, the reply {"status":true,"message":"ok","data":{"order_number":"A-17"}} gives "A-17" today. In the new form objectResult hands the data object to the block, which calls optString("order_number") and returns the same "A-17". If data is {} the block still runs and gives an empty string, and if data is missing the block never runs and the payload is null. The comment about null versus an empty string therefore remains accurate.

List endpoints keep their tolerance for both reply shapes because listResult still goes through dataArray and mapObjects. A products reply whose data is a bare array of two entries gives two products, and so does one whose data is an object wrapping that array. The comment in products names dataArray as the thing that accepts both shapes. That function no longer calls it directly, so the comment should name listResult.

Types deserve some care. The public signatures declare nullable payloads such as ApiResult<User?>, and ApiResult is probably invariant in its parameter. objectResult therefore returns ApiResult<T?> for a mapper returning T, which matches the declared types without a cast. In captchaQuestion the payload is never null although the signature allows it. The declared return type drives inference for apiResult there, so the call should compile as it stands.

captchaQuestion and notifications stay slightly special. The first builds its CaptchaQuestion before returning, with the same two fallbacks for question and type. The second keeps its own pairing of items and unread count. Neither fits the object or list shape, so they use apiResult directly and nothing about their defaults moves. cartResult likewise still falls back to the sum of item quantities when cart_count is absent.

Nothing outside should need to change. The view model calls these functions by name with the same arguments, and every public name, parameter, default and return type stays put. The new functions are private. Request methods, paths and bodies are untouched as well, and in each function the request still completes before anything is read from the reply.

The existing check that deliveryFee("Dhaka", 250.0) yields 60.0 covers the missing-data fallback, probably through a failed request. If I add to it, I would pin the cases that tell the shapes apart: a fee reply with an empty data object giving 0.0, an order reply without order_number giving an empty string, an absent data object giving null for product, and a list arriving both bare and wrapped. Each should also assert status and message, since those now come from a single place.

@@ -55,9 +55,8 @@
     suspend fun logout(token: String): ApiResult<Unit> = unitResult(request("POST", "/auth/logout", token = token))
 
     suspend fun profile(token: String): ApiResult<User?> {
-        val json = request("GET", "/user/profile", token = token)
         // A reply with status true but no data object still yields a null user.
-        return ApiResult(json.optBoolean("status"), json.optString("message"), json.optJSONObject("data")?.toUser())
+        return objectResult(request("GET", "/user/profile", token = token)) { it.toUser() }
     }
 
     suspend fun updateProfile(
@@ -78,8 +77,7 @@
         // A null or blank password is left out of the body, so the request carries no password
         // field.
         if (!password.isNullOrBlank()) body.put("password", password)
-        val json = request("PUT", "/user/profile", token = token, body = body)
-        return ApiResult(json.optBoolean("status"), json.optString("message"), json.optJSONObject("data")?.toUser())
+        return objectResult(request("PUT", "/user/profile", token = token, body = body)) { it.toUser() }
     }
 
     suspend fun products(page: Int = 1, categoryId: Int? = null, query: String? = null): ApiResult<List<Product>> {
@@ -90,26 +88,19 @@
             categoryId != null -> "/products?page=$page&per_page=100&category=$categoryId"
             else -> "/products?page=$page&per_page=100"
         }
-        val json = request("GET", endpoint)
-        // dataArray accepts either a bare array or a paginated object wrapping one, so both reply
+        // listResult accepts either a bare array or a paginated object wrapping one, so both reply
         // shapes give a list.
-        return ApiResult(json.optBoolean("status"), json.optString("message"), dataArray(json).mapObjects { it.toProduct() })
-    }
-
-    suspend fun product(slug: String): ApiResult<Product?> {
-        val json = request("GET", "/products/${enc(slug)}")
-        return ApiResult(json.optBoolean("status"), json.optString("message"), json.optJSONObject("data")?.toProduct())
-    }
-
-    suspend fun categories(): ApiResult<List<Category>> {
-        val json = request("GET", "/categories")
-        return ApiResult(json.optBoolean("status"), json.optString("message"), dataArray(json).mapObjects { it.toCategory() })
-    }
-
-    suspend fun banners(): ApiResult<List<Banner>> {
-        val json = request("GET", "/banners")
-        return ApiResult(json.optBoolean("status"), json.optString("message"), dataArray(json).mapObjects { it.toBanner() })
-    }
+        return listResult(request("GET", endpoint)) { it.toProduct() }
+    }
+
+    suspend fun product(slug: String): ApiResult<Product?> =
+        objectResult(request("GET", "/products/${enc(slug)}")) { it.toProduct() }
+
+    suspend fun categories(): ApiResult<List<Category>> =
+        listResult(request("GET", "/categories")) { it.toCategory() }
+
+    suspend fun banners(): ApiResult<List<Banner>> =
+        listResult(request("GET", "/banners")) { it.toBanner() }
 
     suspend fun cart(token: String): ApiResult<CartSummary> = cartResult(request("GET", "/cart", token = token))
 
@@ -129,18 +120,16 @@
     }
 
     suspend fun deliveryFee(district: String, subtotal: Double): ApiResult<Double> {
-        val json = request("GET", "/delivery/fee?district=${enc(district)}&subtotal=$subtotal")
         // 60.0 applies only when the data object is missing. If data is present but has no "fee",
         // optDoubleAny yields 0.0 instead.
-        return ApiResult(json.optBoolean("status"), json.optString("message"), json.optJSONObject("data")?.optDoubleAny("fee") ?: 60.0)
+        return amountResult(request("GET", "/delivery/fee?district=${enc(district)}&subtotal=$subtotal"), "fee", noData = 60.0)
     }
 
     suspend fun validateCoupon(token: String, code: String, subtotal: Double): ApiResult<Double> {
         val body = jsonObject("code" to code, "subtotal" to subtotal)
-        val json = request("POST", "/coupon/validate", token = token, body = body)
         // A missing data object gives a 0.0 discount, while the server's message explains any
         // rejection.
-        return ApiResult(json.optBoolean("status"), json.optString("message"), json.optJSONObject("data")?.optDoubleAny("discount") ?: 0.0)
+        return amountResult(request("POST", "/coupon/validate", token = token, body = body), "discount", noData = 0.0)
     }
 
     suspend fun placeOrder(token: String, form: CheckoutForm, lang: String): ApiResult<String?> {
@@ -156,21 +145,16 @@
             .put("lang", lang)
         // A blank coupon is left out entirely rather than sent as an empty coupon_code.
         if (form.coupon.isNotBlank()) body.put("coupon_code", form.coupon)
-        val json = request("POST", "/orders/place", token = token, body = body)
         // The result is null only when data is absent. If data exists without order_number,
         // optString gives an empty string.
-        return ApiResult(json.optBoolean("status"), json.optString("message"), json.optJSONObject("data")?.optString("order_number"))
-    }
-
-    suspend fun orders(token: String, page: Int = 1): ApiResult<List<Order>> {
-        val json = request("GET", "/orders?page=$page", token = token)
-        return ApiResult(json.optBoolean("status"), json.optString("message"), dataArray(json).mapObjects { it.toOrder() })
-    }
-
-    suspend fun order(token: String, orderNumber: String): ApiResult<Order?> {
-        val json = request("GET", "/orders/${enc(orderNumber)}", token = token)
-        return ApiResult(json.optBoolean("status"), json.optString("message"), json.optJSONObject("data")?.toOrderDetail())
-    }
+        return objectResult(request("POST", "/orders/place", token = token, body = body)) { it.optString("order_number") }
+    }
+
+    suspend fun orders(token: String, page: Int = 1): ApiResult<List<Order>> =
+        listResult(request("GET", "/orders?page=$page", token = token)) { it.toOrder() }
+
+    suspend fun order(token: String, orderNumber: String): ApiResult<Order?> =
+        objectResult(request("GET", "/orders/${enc(orderNumber)}", token = token)) { it.toOrderDetail() }
 
     suspend fun submitReview(
         token: String,
@@ -180,21 +164,17 @@
         comment: String
     ): ApiResult<List<Review>> {
         val body = jsonObject("rating" to rating, "title" to title, "comment" to comment)
-        val json = request("POST", "/products/${enc(slug)}/reviews", token = token, body = body)
-        return ApiResult(json.optBoolean("status"), json.optString("message"), dataArray(json).mapObjects { it.toReview() })
+        return listResult(request("POST", "/products/${enc(slug)}/reviews", token = token, body = body)) { it.toReview() }
     }
 
     suspend fun captchaQuestion(): ApiResult<CaptchaQuestion?> {
         val json = request("GET", "/captcha/question")
         val data = json.optJSONObject("data")
-        return ApiResult(
-            json.optBoolean("status"),
-            json.optString("message"),
-            CaptchaQuestion(
-                question = data?.optString("question") ?: "",
-                type = data?.optString("type", null) ?: json.optString("type", "internal"),
-            )
+        val captcha = CaptchaQuestion(
+            question = data?.optString("question") ?: "",
+            type = data?.optString("type", null) ?: json.optString("type", "internal"),
         )
+        return apiResult(json, captcha)
     }
 
     suspend fun notifications(token: String): ApiResult<Pair<List<Notification>, Int>> {
@@ -204,7 +184,7 @@
         // Notifications and the unread count default to an empty list and 0 when the server omits
         // them.
         val unread = data.optInt("unread_count", 0)
-        return ApiResult(json.optBoolean("status"), json.optString("message"), items to unread)
+        return apiResult(json, items to unread)
     }
 
     suspend fun markNotificationsRead(token: String, id: Int? = null): ApiResult<Unit> {
@@ -292,24 +272,44 @@
         // optString gives an empty string when "token" is missing, which the blank check below
         // treats as no session.
         val token = data?.optString("token").orEmpty()
-        return ApiResult(
-            json.optBoolean("status"),
-            json.optString("message"),
-            if (user != null && token.isNotBlank()) user to token else null
-        )
-    }
-
-    private fun unitResult(json: JSONObject) =
-        ApiResult(json.optBoolean("status"), json.optString("message"), Unit)
+        return apiResult(json, if (user != null && token.isNotBlank()) user to token else null)
+    }
+
+    /**
+     * This is the only place that reads a reply's status and message. A missing status counts as
+     * false and a missing message as an empty string.
+     */
+    private fun <T> apiResult(json: JSONObject, data: T): ApiResult<T> =
+        ApiResult(json.optBoolean("status"), json.optString("message"), data)
+
+    /**
+     * The block maps the reply's data object. When data is missing or is not an object, the block
+     * is skipped and the result's data is null, whatever the status says.
+     */
+    private fun <T> objectResult(json: JSONObject, block: (JSONObject) -> T): ApiResult<T?> =
+        apiResult(json, json.optJSONObject("data")?.let(block))
+
+    /**
+     * The block maps each entry of the reply's list. dataArray finds the list, so a bare array and
+     * a paginated object both work, and any other shape gives an empty list.
+     */
+    private fun <T> listResult(json: JSONObject, block: (JSONObject) -> T): ApiResult<List<T>> =
+        apiResult(json, dataArray(json).mapObjects(block))
+
+    /**
+     * This reads a single number from the data object. noData is used only when the whole object is
+     * missing; a data object without the key gives 0.0 through optDoubleAny.
+     */
+    private fun amountResult(json: JSONObject, key: String, noData: Double): ApiResult<Double> =
+        apiResult(json, json.optJSONObject("data")?.optDoubleAny(key) ?: noData)
+
+    private fun unitResult(json: JSONObject) = apiResult(json, Unit)
 
     private fun cartResult(json: JSONObject): ApiResult<CartSummary> {
         val data = json.optJSONObject("data") ?: JSONObject()
         val items = (data.optJSONArray("items") ?: JSONArray()).mapObjects { it.toCartItem() }
-        return ApiResult(
-            json.optBoolean("status"),
-            json.optString("message"),
-            CartSummary(items, data.optDoubleAny("total"), data.optInt("cart_count", items.sumOf { it.quantity }))
-        )
+        val cartCount = data.optInt("cart_count", items.sumOf { it.quantity })
+        return apiResult(json, CartSummary(items, data.optDoubleAny("total"), cartCount))
     }
 
     /**
